Asking a question means sending its pictures as one pic_list string: every uploaded picture URL followed by ';'. Each screen that posts a question has to build that string itself, and any small slip changes what the server receives. That slip can be a missing final ';', an empty URL turning into ";;", or a null that becomes the text "null". The question client should accept the picture URLs as a list and build pic_list itself, in the exact form the server expects. Callers that already pass a ready-made string must keep working unchanged.

Today TaskAdd takes picList as a plain String and posts it untouched as the pic_list form field. Its only guidance is the javadoc line saying the value is the uploaded picture URLs, each followed by ';'. The method does no shaping at all. The question-sending screen builds pic_list on its own and passes it in. Any other screen that ever posts a question would have to copy that same joining logic.

The weak spot is that the terminator rule lives only in a comment. A caller who joins with a separator, rather than a terminator, gets "a.jpg;b.jpg" instead of "a.jpg;b.jpg;". A caller who appends a null gets "null;" inside the value, and one that skips an empty upload slot carelessly gets ";;". The file owns the knowledge of every other form field's shape, so it should own this one too.

I want a second TaskAdd that takes a List<String> of URLs in place of the String. It hands off to the existing method once a private helper has built the string. Keeping the String version means the current call in the question-sending screen, which passes a String variable, still binds to the same method and sends exactly what it sends now. The name TaskAdd stays, so the new form is simply found next to the old one. I considered changing the existing parameter to a list, but that would break the current caller and force the joining back into it. I also considered putting a static join utility in a separate helper class, but pic_list's shape is specific to this endpoint, so the helper belongs here and stays private.

The helper walks the list with a StringBuilder and appends each URL followed by ';'. I avoid String.join, both because of the terminator rule and because this code probably runs on Android versions where it is not available. A null or empty entry is skipped rather than written as "null;" or an empty segment. A null list returns null. The header comment already says postAsyn leaves a null String out of the form, so pic_list is then simply absent, which is the same as passing a null String today. An empty list returns "". That is what a caller joining nothing by hand would send, so I keep it rather than silently turning "no pictures" into a missing field.

Here are two examples. For the list ["a.jpg", "b.jpg"], the new form posts pic_list as "a.jpg;b.jpg;". That is exactly what a correct hand-built string gives the current method. For ["a.jpg", null, ""] it posts "a.jpg;", whereas a naive hand join might have produced "a.jpg;null;;". The present lines offer no list form, so the same pictures could only arrive as whatever string the caller built.

One edge case I deliberately leave alone is a URL that itself contains ';'. The server format has no escaping, and inventing one would change what the server parses. I only note it in the helper's comment. The other arguments are forwarded unchanged, so the float prices still travel through the existing call and are still sent as, say, "20.0". The type token stays ApiResContent<Object>, because the list method goes through the String one.

Beyond the new method and helper, only small things change. The existing TaskAdd javadoc should point to the list form so callers see the choice, and java.util.List needs importing. Nothing else in the file touches pictures, and no other method's fields or order change.

A test should check that the helper gives "a.jpg;b.jpg;" for two URLs and "a.jpg;" when null and empty entries are mixed in. It should also check "" for an empty list and null for a null list. It should then confirm that a call through the list form posts the same form fields, in the same order, as the String form with the hand-built value.

@@ -22,6 +22,8 @@
 import com.obtato.user.model.task.TaskVote;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 /**
  * Client for the question endpoints: the feed, votes, sharing, answers and asking.
@@ -90,7 +92,8 @@
     }
 
     /**
-     * picList is the uploaded picture URLs, each followed by ';'; open 1 public, 0 not.
+     * picList is the uploaded picture URLs, each followed by ';'; open 1 public, 0 not. The overload
+     * taking a List of URLs builds picList in this form itself.
      */
     public void TaskAdd(String uuid, String sceneId, float priceStart, float priceEnd, String desc, String picList, String taskFunction, int open, NetWorkCallback callback) {
         // Object as the type argument lets Gson read extra into whatever plain structure the JSON
@@ -100,4 +103,31 @@
         }.getType(), callback, "uuid", uuid, "scene_id", sceneId, "price_start", priceStart, "price_end", priceEnd,
                 "desc", desc, "pic_list", picList, "task_function", taskFunction, "open", open);
     }
+
+    /**
+     * Same as the String form, but takes the uploaded picture URLs one by one and builds the
+     * ';'-terminated pic_list itself. A null list leaves pic_list out of the form; null or empty
+     * entries are skipped, so an empty list sends an empty pic_list.
+     */
+    public void TaskAdd(String uuid, String sceneId, float priceStart, float priceEnd, String desc, List<String> pics, String taskFunction, int open, NetWorkCallback callback) {
+        TaskAdd(uuid, sceneId, priceStart, priceEnd, desc, joinPicList(pics), taskFunction, open, callback);
+    }
+
+    /**
+     * Writes each URL followed by ';', the form pic_list takes on the server. A URL holding ';'
+     * itself is not escaped. null stays null so postAsyn drops the field.
+     */
+    private static String joinPicList(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            builder.append(pic).append(';');
+        }
+        return builder.toString();
+    }
 }
